In BaseActivity, showProgress() and hideProgress() each work out in their own way whether the loading dialog is on screen. State that condition once and have both methods rely on it, so they cannot drift apart. Screens must see the same behaviour as today.

Both methods depend on one fact, whether the loading dialog is on screen, but each spells it differently. hideProgress() tests loadingDialog for null and then asks isShowing(). showProgress() first makes sure the field is filled and then asks the negated isShowing(). The two agree today, but a reader has to compare them to be sure, and a later change to what counts as showing would have to be made twice.

I put the null test and the isShowing() call into one private method and let both methods ask it. showProgress() then becomes a guard followed by the work: return if the dialog is already up, otherwise create it if needed and show it. I considered clearing the field on dismissal so that null alone means hidden, but that would build a new dialog for every showing, whereas the same instance is reused now. Keeping the helper private leaves the surface for screens unchanged; LeaveActivity calls showProgress() and HomeModuleAllActivity calls hideProgress(), and both keep working as they are.

On the first showProgress(), loadingDialog is null. The present lines create the dialog, ask the new instance isShowing(), get false and call show(). With the new lines the helper returns false because of the null, the dialog is created and show() runs without that extra question. On a second call while the dialog is up, isShowing() is true and neither version calls show() again. After a dismissal the field is still set and isShowing() is false, so the same instance is shown once more. hideProgress() with a null field does nothing in either version.

The one assumption is that a freshly constructed ShowLoadingDialog is not already showing. That is how a platform Dialog behaves, and this class is probably one, but its constructor is worth a quick check. A test should pin down that two showProgress() calls in a row show the dialog once, that hideProgress() before any showProgress() is harmless, and that show, hide, show reuses one dialog.

@@ -62,19 +62,25 @@
 
     @Override
     public void showProgress() {
+        if (isLoadingDialogShowing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ShowLoadingDialog(this);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** The dialog is created on the first showProgress(), so until then nothing is showing. */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
